Setting a permissions record from already typed values accepts its created and modified dates only as text. Code that holds a real CCDate gets a ClassCastException and has to turn the date into a string first, only for it to be parsed again. Let setObjects take a CCDate for those two columns as well. Strings and null must keep working as they do today.

setObjects is the setter for values that already have a Java type, and its own comment says so. Yet CreatedDate and ModifiedDate sit in the same case group as PermissionsName and CreatedBy, and the whole group ends in setString( index, (String) value, permissionsInfo ). The cast runs before setString is entered, so a CCDate for either column fails with ClassCastException, and the comment confirms that this is not turned into a CCStorageException. The natural type for a date column is therefore one that a caller cannot pass.

This probably matters most for attribute sets. ServerAttributeSet calls set(new PermissionsInfo(), CCPermissionsTables.getInstance()), and I expect that call to reach setObjects for each attribute, though that still has to be checked. If such a set holds a date as a CCDate, the record cannot be filled from it without a detour through text.

I give the two date columns their own cases. Each tests value instanceof CCDate and, if that holds, passes the object straight to setCreatedDate or setModifiedDate; otherwise it makes the same setString call as now. The other route would be to ask the CCDate for its text and let setString parse it, which would keep a single call. That is a pointless round trip, and it could lose whatever the text form does not carry. A separate helper for dates would need its own index switch and its own invalid-index error for just two columns, so two short branches in the existing switch are simpler. The class comment says that setters send text columns to setString, so it needs to mention the exception, and the comment in setObjects has to say which types the dates accept.

Take a caller that passes new CCDate( text ) for CreatedDate. Under the present lines the cast throws and the record's created date is never set; under the new lines setCreatedDate receives that same object. If the caller passes the string itself, both versions call setString with it, so nothing changes. Null is not an instance of CCDate, so it falls to the else branch, where the cast lets it through to setString just as it does now. An Integer still throws ClassCastException, and so does a CCDate given for ModifiedBy, because that column stays with the plain text group.

One difference is worth knowing: the caller's CCDate object itself is handed to the record, so if CCDate can be changed after construction, the two probably share it. A test should set each date column from a CCDate and read the same date back from the matching getter, which also catches the two setters being swapped. It should repeat this with a string, and pin down that a value of an unrelated type is still refused with ClassCastException. The break and the PermissionsType case that follow need no change.

@@ -4,7 +4,8 @@
  * plain Java values. A static block builds the shared field list, whose positions match the index
  * constants, and a map from field name to index. Every set and get method switches on those same
  * indices, so adding or moving a column means changing the constants, the static block and every
- * switch together. Setters send text columns to setString and the permissions column to setBytes;
+ * switch together. Setters send text columns to setString and the permissions column to setBytes,
+ * except that setObjects puts a date given as a CCDate straight on the PermissionsInfo object;
  * getters read through getString, getBytes and getShort. prepareForCreate loads the predefined
  * permission sets into the shared field list, and isPreDefined later compares objects against that
  * list.
@@ -406,9 +407,9 @@
     /////////////////////////////////////////////////////////
     public void setObjects( int index, Object value, Object object ) throws CCStorageException
     {
-        // The values here are already typed: text columns are cast to String, and the permissions
-        // column must be a byte[]. A value of another type throws ClassCastException, which is not
-        // converted to CCStorageException.
+        // The values here are already typed: text columns are cast to String, the two date columns
+        // take either a CCDate or a String, and the permissions column must be a byte[]. A value of
+        // another type throws ClassCastException, which is not converted to CCStorageException.
         if( !(object instanceof PermissionsInfo) )
         {
             throw new CCStorageException( new CCUniqueMsgId( sm_umiBase, CCMSG_ID_INVALID_OBJECT_4 ),
@@ -422,10 +423,32 @@
             case CN:
             case PermissionsName:
             case CreatedBy:
-            case CreatedDate:
-            case ModifiedBy:
-            case ModifiedDate:
+            case ModifiedBy:
                 setString( index, (String) value, permissionsInfo );
+                break;
+
+            // A CCDate is stored as it is, without a detour through its text form. Anything else,
+            // null included, is treated as a date string.
+            case CreatedDate:
+                if( value instanceof CCDate )
+                {
+                    permissionsInfo.setCreatedDate( (CCDate) value );
+                }
+                else
+                {
+                    setString( index, (String) value, permissionsInfo );
+                }
+                break;
+
+            case ModifiedDate:
+                if( value instanceof CCDate )
+                {
+                    permissionsInfo.setModifiedDate( (CCDate) value );
+                }
+                else
+                {
+                    setString( index, (String) value, permissionsInfo );
+                }
                 break;
 
             case PermissionsType:
